After the user has permanently denied the camera permission, tapping the gallery's camera button only flashes the "permission denied" toast. The system no longer shows its prompt, and nothing in the app helps the user recover. When the denial is final, the camera button should also take the user to the app's system settings page, where the permission can be turned back on.

Today, onRequestPermissionsResult under REQUEST_READ_CAMERA looks only at the first grant result, which is CAMERA. It launches the camera when that result is granted. In every other case, including an empty result array, it calls showPermissionDeniedMessage. That covers a one-time refusal, but not the state Android reaches after "don't ask again", or after repeated denials on newer releases. In that state requestPermissions returns a denial at once without showing any dialog. The user taps the camera button, sees the toast, and has no path forward except to find the app's settings screen alone.

The fragment can tell these cases apart. When a denial comes back and shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns false, the system will not ask again. In that case I keep the existing toast, so the user still learns why nothing happened. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", context.getPackageName(), null). I put this in a small private helper beside onRequestPermissionsResult. The helper returns when getContext() is null and starts the intent only if something resolves it. That is the same resolveActivity check launchCameraIntent already uses, so a device with no settings screen simply falls back to the toast. I also considered reusing the reason dialog path, but that dialog only leads back into requestCameraPermission, and the system would reject that again at once, so it cannot help here.

The settings jump happens only for a real denial, meaning grantResults.length > 0. An empty array means the request was interrupted, and in that state the rationale check also returns false. Without the length guard, an interrupted request would push the user into settings for no reason. A first or ordinary denial leaves the rationale check true, so behaviour stays the same: the toast alone, and the next tap can still go through the reason dialog. When the user comes back from settings, the fragment resumes and onResume re-enables the camera controls. If all three camera permissions are now granted, the next tap passes hasPermissions and opens the camera. The call needs an import of android.provider.Settings. Nothing changes in the Callbacks interface or in anything the host activities use.

Examples: grantResults of {PERMISSION_DENIED, …} with the rationale check false shows only the toast today; with the change it shows the toast and opens the app's details screen. The same denial with the rationale check true shows the toast in both versions. An empty grantResults shows the toast in both versions and never opens settings. A first result of PERMISSION_GRANTED launches the camera in both.

A test should cover three cases. A denial with the rationale check false must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<this package>. A denial with the rationale check true must not start it. An empty result array must not start it either.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -812,6 +813,23 @@
                 Toast.LENGTH_LONG);
     }
 
+    /**
+     * Opens this app's details screen in the system settings, where a permanently denied
+     * permission can be granted again. Does nothing when detached or when no screen handles it.
+     */
+    private void openAppPermissionSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -823,6 +841,12 @@
                     launchCamera();
                 } else {
                     showPermissionDeniedMessage();
+                    // A real denial with no rationale to show means the system will not prompt
+                    // again, so the app's settings screen is opened for the user to grant it there.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        openAppPermissionSettings();
+                    }
                 }
                 break;
         }
